Drawing the LF1 signal item costs more than it should. Every time a stack is drawn, in a hand, in a slot or on the ground, both .obj models are walked and sent to GL again, although their geometry never changes after loading. The shared texture is also bound twice per draw, and some poses issue scale or rotate calls that have no effect. This runs for every visible stack in every frame, so please make repeated draws cheap. Poses, texture, lighting and the glowing light part must look exactly as they do now in every render type.

This is a renderer, so its cost is paid per stack and per frame. Each pose in renderItem ends in the same sequence: bind the texture, call renderAll on modelSignalLF1, set the lightmap to j and k, bind the same texture again, call renderAll on modelSignalLF1_Light. A hotbar and an open inventory holding several of these signals repeat that whole sequence for each stack, every frame.

The expensive part is renderAll. For an .obj model loaded through Forge's AdvancedModelLoader, it most likely loops over every face in Java and pushes each vertex through the tessellator before anything reaches GL. The result is the same each time, because nothing in the drawing code alters the models and the pose is applied purely through the GL matrix. The work is therefore repeated for an identical outcome.

The natural fit is a GL display list. The geometry is recorded once and replayed with glCallList, and replay still honours whatever matrix, texture and lightmap coordinates are current. That property is what makes it suit this class: six poses differ only in the transforms issued before the models, so one recording of each model serves all of them. GL11 is already the library used for the transforms, so nothing new has to be imported.

I need two lists rather than one. The lightmap switch sits between body and light, because the body must keep the caller's lighting while the light part glows. I could record the switch inside a single list, but then the call into OpenGlHelper would run only while recording, and any bookkeeping it does on the Java side would be skipped on replay. Keeping func_77475_a as a live call between two replays preserves the present order and its effects. glGenLists(2) returns two consecutive ids, so one int field is enough: the body at that id, the light at the next.

When to record is the next question. The constructor is tempting, but the client proxy builds this renderer while registering it, and I would rather not depend on which GL context is current at that stage. Recording on the first draw is safe, because a draw by definition has a usable context. The price is that the first draw of the item does the full walk once for recording and then replays it. That is comparable to what each draw costs today, and it happens once.

glGenLists can return 0 when it cannot allocate. Going on regardless would be harmful: list 0 is invalid, and the light would then be recorded into list 1, which may belong to someone else. So compileModels leaves modelLists at 0 in that case, and drawModels falls back to calling renderAll directly. The item still appears, merely at the old geometry cost, and allocation is tried again on the next draw. The field is assigned only after both recordings are finished, so a nonzero value always means that both lists are ready.

I use GL_COMPILE rather than GL_COMPILE_AND_EXECUTE. Recording then draws nothing by itself, and the first draw goes through the same replay path as every later one. There is no special first frame in which the light model could be drawn with the body's lighting.

The second texture bind goes as well. Both models use the same ResourceLocation, and between the two binds there is only a renderAll, which emits geometry, and a lightmap coordinate change. Neither should select another texture. I keep the first bind as a live call on every draw instead of recording it, so that the texture manager still resolves the image each time and a texture reloaded by a resource pack should show up as before.

Some matrix calls can go without changing any pose. A rotation by 0 degrees is the identity, and so is a scale by 1 on all axes; the held, first-person, unit-scale entity and 1.4-scale poses contain one of these each. The pose that turns 20 degrees about X also turns back by -20 just before glPopMatrix, which discards the matrix anyway. These calls are small beside the geometry walk, but they sit on the same path and do nothing useful.

Take the first-person pose as an example. Today it issues a scale by 1, a rotation of -110 degrees about Y, a translation by (0.7, 0.8, 0.2), two texture binds, two renderAll walks and one lightmap change. Afterwards it issues the same rotation and translation, one bind, two glCallList calls and the same lightmap change with j/1.0f and k/1.0f. The matrix in force when the vertices are transformed is identical, since the dropped scale multiplied by 1.

Take an ENTITY stack whose item is not an ItemBlock as a second case. If it is the very first draw, modelLists is 0, so both models are recorded and then replayed under an unscaled matrix. If the same signal is next drawn in the pose scaled by 1.4 and shifted by -0.5 in Y, the field is already nonzero. The same two lists are replayed under that other matrix, and renderAll is not called at all. No pose is baked into the recording, because transforms issued before glNewList only affect the current matrix and are not part of the list.

Since the sequence is the same in all six poses, it belongs in one private method taking j and k. Recording and falling back in six copies would be easy to get wrong in one of them. Each branch keeps its own push, transforms and pop, and the call that writes back prevBrightnessX and prevBrightnessY stays at the end of renderItem. The comment on the texture field says that each branch binds it before each renderAll call; that stops being true, so it has to describe the single bind.

I do not add any release of the lists. The client proxy creates one instance and registers it for the item, so there is a single pair of lists that probably lives as long as the client. The models are loaded in the constructor and not replaced in the drawing code, so the recording cannot fall out of step with them. The model fields keep their names and types, and the constructor and the signatures of the interface methods are untouched.

A test needs a GL context or stand-ins for the models. With counting IModelCustom stand-ins placed in the two fields, several renderItem calls across different types should give exactly one renderAll per model when list allocation succeeds. When allocation fails, each draw should give one renderAll per model. By eye, I would compare every pose with its present look in a dark spot, where the body should stay dark and the light part bright, and check that items drawn afterwards keep their normal lighting.

@@ -29,10 +29,16 @@
         IModelCustom modelSignalLF1_Light;
 
         /**
-         * One image serves both models, so each branch passes it to func_110577_a before each of
-         * the two renderAll calls.
+         * One image serves both models, so drawModels passes it to func_110577_a once, before the
+         * body is drawn.
          */
         private ResourceLocation texture;
+
+        /**
+         * First of two consecutive display lists: the body at this id, the light part at the next.
+         * Stays 0 until compileModels has recorded both.
+         */
+        private int modelLists;
 
 
     public SignalLF1ItemRenderer()
@@ -77,16 +83,9 @@
             // -0.1, 0.5) shift moves the model by (0.9, -0.18, 0.9) in that turned frame.
             GL11.glScalef(1.8F, 1.8F, 1.8F);
             GL11.glRotatef(30f, 0f, 0f, 1f);
-            GL11.glRotatef(0f, 0f, 1f, 0f);
             GL11.glTranslatef(0.5f, -0.1f, 0.5f);
 
-            Minecraft.func_71410_x().field_71446_o.func_110577_a(texture);
-            this.modelSignalLF1.renderAll();
-            // Set only after the body is drawn, so the body keeps the caller's lighting and just
-            // the light model uses j and k.
-            OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, j/1.0f, k/1.0f );
-            Minecraft.func_71410_x().field_71446_o.func_110577_a(texture);
-            this.modelSignalLF1_Light.renderAll();
+            drawModels(j, k);
 
             // The pop restores the matrix; the lightmap coordinates are restored at the end of
             // this method.
@@ -96,16 +95,10 @@
             // First-person pose: turned -110 degrees about Y and shifted (0.7, 0.8, 0.2) at unit
             // scale.
             GL11.glPushMatrix();
-            GL11.glScalef(1F, 1F, 1F);
-
             GL11.glRotatef(-110f, 0f, 1f, 0f);
             GL11.glTranslatef(0.7f,0.8f,0.2f);
 
-            Minecraft.func_71410_x().field_71446_o.func_110577_a(texture);
-            this.modelSignalLF1.renderAll();
-            OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, j/1.0f, k/1.0f );
-            Minecraft.func_71410_x().field_71446_o.func_110577_a(texture);
-            this.modelSignalLF1_Light.renderAll();
+            drawModels(j, k);
             GL11.glPopMatrix();
 
         }else if (type != ItemRenderType.ENTITY && type != ItemRenderType.EQUIPPED){
@@ -114,15 +107,9 @@
             // scale, so the model drops by 0.7.
             GL11.glPushMatrix();
             GL11.glScalef(1.4F, 1.4F, 1.4F);
-            GL11.glRotatef(0f, 0f, 1f, 0f);
-
             GL11.glTranslatef(0f, -0.5f, 0f);
 
-            Minecraft.func_71410_x().field_71446_o.func_110577_a(texture);
-            this.modelSignalLF1.renderAll();
-            OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, j/1.0f, k/1.0f );
-            Minecraft.func_71410_x().field_71446_o.func_110577_a(texture);
-            this.modelSignalLF1_Light.renderAll();
+            drawModels(j, k);
 
             GL11.glPopMatrix();
 
@@ -131,25 +118,14 @@
             // ENTITY stacks whose func_77973_b() result is not an ItemBlock stay at unit scale; an
             // ItemBlock result takes the next branch and is doubled in size.
             GL11.glPushMatrix();
-            GL11.glScalef(1F, 1F, 1F);
-            Minecraft.func_71410_x().field_71446_o.func_110577_a(texture);
-            this.modelSignalLF1.renderAll();
-            OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, j/1.0f, k/1.0f );
-            Minecraft.func_71410_x().field_71446_o.func_110577_a(texture);
-            this.modelSignalLF1_Light.renderAll();
+            drawModels(j, k);
             GL11.glPopMatrix();
         }
         else if (type == ItemRenderType.ENTITY && item.func_77973_b() instanceof ItemBlock)
         {
             GL11.glPushMatrix();
             GL11.glScalef(2F, 2F, 2F);
-            Minecraft.func_71410_x().field_71446_o.func_110577_a(texture);
-            this.modelSignalLF1.renderAll();
-            // Same order as the other branches: body first under the caller's lighting, then the
-            // lightmap change, then the light model.
-            OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, j/1.0f, k/1.0f );
-            Minecraft.func_71410_x().field_71446_o.func_110577_a(texture);
-            this.modelSignalLF1_Light.renderAll();
+            drawModels(j, k);
             GL11.glPopMatrix();
         }
 
@@ -159,13 +135,7 @@
             GL11.glScalef(2F, 2F, 2F);
             GL11.glRotatef(20f, 1f, 0f, 0f);
 
-            Minecraft.func_71410_x().field_71446_o.func_110577_a(texture);
-            this.modelSignalLF1.renderAll();
-            OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, j/1.0f, k/1.0f );
-            Minecraft.func_71410_x().field_71446_o.func_110577_a(texture);
-            this.modelSignalLF1_Light.renderAll();
-
-            GL11.glRotatef(-20f, 1f, 0f, 0f);
+            drawModels(j, k);
             GL11.glPopMatrix();
 
         }
@@ -174,4 +144,60 @@
         OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, prevBrightnessX, prevBrightnessY);
     }
 
+    /**
+     * Draws the body, then the light part with j and k as lightmap coordinates, under the current
+     * matrix. renderItem puts the lightmap back afterwards.
+     */
+    private void drawModels(int j, int k)
+    {
+        if (modelLists == 0)
+        {
+            compileModels();
+        }
+
+        Minecraft.func_71410_x().field_71446_o.func_110577_a(texture);
+        if (modelLists != 0)
+        {
+            GL11.glCallList(modelLists);
+        }
+        else
+        {
+            this.modelSignalLF1.renderAll();
+        }
+        // Set only after the body is drawn, so the body keeps the caller's lighting and just
+        // the light model uses j and k.
+        OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, j/1.0f, k/1.0f );
+        if (modelLists != 0)
+        {
+            GL11.glCallList(modelLists + 1);
+        }
+        else
+        {
+            this.modelSignalLF1_Light.renderAll();
+        }
+    }
+
+    /**
+     * Records the geometry of both models. Runs on the first draw, when a GL context is sure to be
+     * current. If GL has no lists to give, modelLists stays 0 and drawModels renders directly.
+     */
+    private void compileModels()
+    {
+        int lists = GL11.glGenLists(2);
+        if (lists == 0)
+        {
+            return;
+        }
+
+        GL11.glNewList(lists, GL11.GL_COMPILE);
+        this.modelSignalLF1.renderAll();
+        GL11.glEndList();
+
+        GL11.glNewList(lists + 1, GL11.GL_COMPILE);
+        this.modelSignalLF1_Light.renderAll();
+        GL11.glEndList();
+
+        modelLists = lists;
+    }
+
 }
